The fake media store returns every row for any query, even when the URI names a single item by ID, such as a video URI ending in 2. Code under test that looks up one item by URI then receives every row instead of the one it asked for. Such a URI should give only its row, or none.

Today query chooses between the video list and the image list by checking for a "video" path segment. It then adds every row of that list to the cursor. The rest of the URI is ignored, so a URI that ends in an item ID still returns all rows. Take the two videos the local video tests add, with IDs 1 and 2. A query on content://media/external/video/media/2 returns both "Big Buck Bunny" and "Sintel". The real store would return only "Sintel". Code that reads the first row of such a cursor would probably pass by accident if the wanted item happens to come first, and give the wrong item otherwise.

I want the URI's trailing ID to filter the rows. The selection argument is the other obvious hook, but honouring it would mean parsing SQL fragments, and the comment says selection is deliberately ignored. Content URIs built with an appended ID put the number in the last path segment. Reading that segment is simple and matches how callers usually address a single item. A small private static helper returns the ID as a Long, or null when the last segment is missing or not all digits. The query loop then keeps a row only when there is no ID or the ID equals the row's first value.

The rows store the ID as a boxed Long, because addVideo and addImage put a long into an Object array. Comparing it to a Long with equals therefore works, with no cast. A collection URI such as content://media/external/video/media ends in "media", so it still gets every video row, as before. A URI ending in an ID that no row has, for example 5, now gives an empty cursor, as a device would. The comment in query has to name the new rule, and it still says projection, selection and sort order are ignored. openFile and getType stay as they are, because thumbnails still come from the one picture.

A test should pin down both cases: a query with ID 2 gives exactly one row, titled "Sintel", and a query with an ID that was never added gives none.

@@ -72,6 +72,17 @@
         images.add(new Object[]{id, new File(path).getName(), new File(path).getName(), path, 1000L});
     }
 
+    /**
+     * Returns the ID that ends the URI, or null if its last segment is not a number.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -82,9 +93,13 @@
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // A URI with a "video" path segment gets the video rows and any other URI gets the image
-        // rows; projection, selection and sort order are ignored.
+        // rows. A URI that ends in a numeric ID gets only the row with that ID, or none.
+        // Projection, selection and sort order are ignored.
+        Long id = rowId(uri);
         for (Object[] row : uri.getPathSegments().contains("video") ? videos : images) {
-            cursor.addRow(row);
+            if (id == null || id.equals(row[0])) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
